When a product image has already been uploaded, creating or updating it again does nothing at all. The stored MercadoLibre code short-circuits the call before the image's data is loaded, so the id, size, status and variations all read back as empty. Code that builds a listing from its images then cannot refer to pictures it already owns. If MercadoLibre no longer knows the stored picture, the image is also stuck, because nothing ever uploads it again. Reusing an uploaded image should load its current data. A stored code that MercadoLibre answers with "not found" should lead to a fresh upload.

Today `create` opens with a test on the attachment's `ECA37_MercadoLibreCode` column. When that column is non-empty it returns `this` straight away. The map behind `getId`, `getMaxSize`, `getStatus` and `getVariations` is filled in only two cases: a successful upload, where the 201 reply goes through `fill`, and a 200 reply to `find`. So the first `create` on a fresh attachment leaves a fully populated object. Every later `create` on a new instance for the same attachment leaves an object whose `getId` returns null. `update` makes the same column test and otherwise delegates to `create`, so it behaves the same way. `Product` obtains these objects through `ProductImage.newInstance()`, so each product sync probably works on fresh instances. Once an image has been uploaded, it would therefore look empty on every later sync.

There is a second gap in the same early return. The stored code is trusted without question. If the picture behind it is gone on the MercadoLibre side, nothing clears the column. Every later `create` or `update` still returns early, and the image is never sent again.

`find` already contains everything needed to read a picture by id. It sends a JSON GET through `getTargetForGet(id)` with a bearer token. On 200 it fills the map from the reply. On 401 it asks the api for a new token, and any other status is logged as a failure. The natural fix is to lift that request into one private helper that both `find` and `create` call. The helper fills the map on 200 and hands the status code back to the caller. `find` needs to know whether the read succeeded, so it can notify the listener. `create` needs to tell "the picture does not exist" apart from every other outcome.

I considered a quicker alternative: have `create` call `find` with a criteria built from the stored code. `find` always returns null and swallows every exception, so `create` would have no way to tell a 404 from a timeout or a 401. That distinction is the whole point, because only a 404 should lead to a re-upload. If a network failure or an expired token triggered a second upload, the attachment would get a duplicate picture and its stored code would be overwritten. So the helper returns the raw status. It does not catch exceptions either; those keep reaching the catch blocks that `create` and `find` already have, and both only log.

With the helper in place, the new flow in `create` for a stored code is as follows. It reads the picture with that code. If the status is anything other than 404, it returns `this`. After a 200 the map now holds the id, size, status and variations. After a 401 or some other failure it holds nothing new, and the code is kept. Only on 404 does it clear the column, save the attachment reference, clear the map and fall through to the existing upload code. I clear the column before uploading on purpose. If the upload then fails, the next call finds an empty code and tries the upload again, instead of probing a dead id each time. The map is cleared so that values left by an earlier `find` on the same object do not linger and pass for the new picture. I assume the column accepts null, which is probably the case since new attachments start without a code.

One example with stored code "abc123". Today `create` returns at once and `getId()` is null. With the change, a GET goes to host/pictures/abc123. If it answers 200 with an id of "abc123", a max_size of "500x500" and a status of "active", then `getId()` returns "abc123" and nothing is uploaded. If it answers 404, the column becomes null and the file is posted to /pictures/items/upload. When that returns 201 with id "def456", the existing success branch fills the map and stores "def456" in the column.

A second example is an attachment with an empty code. It behaves exactly as before: storage check, bytes, file-name check, temporary file, multipart post, and the temporary file deleted in the `finally` block. None of those lines move. The change only swaps the column literal on the save line for a constant.

`update` no longer needs its own column test. Today that test makes `update` a plain duplicate of the first step of `create`. If it stayed, `update` would return early and never load the stored picture, which is exactly the empty-object problem I am fixing. So `update` simply calls `create`, and its comment says why.

`find` keeps its criteria handling, its "Criteria is missing" exception, its catch-all logging and its `return null`. The request and status handling now live in the helper, and `find` notifies the listener when the helper reports 200. The helper closes the JAX-RS response in a `finally` block. Today, if `fill` threw on a reply without an id, `response.close()` was skipped; now the response is closed on that path too. The log texts stay as they are: "Failed : HTTP error code : " plus the status, for 401 and for every other non-200 code, 404 included. In the 404 case `create` also logs a warning that names the stored code and says the image is being uploaded again.

The column name appears in several places now, so I introduce a private constant for it. The stored value and the column itself stay exactly the same, so saved attachments keep working. The file's header comment currently says later calls "skip the upload", which becomes false, so I rewrite that sentence. The success-branch comment that says later calls "return early" gets the same treatment.

Edge cases. An empty code is treated by `Util.isEmpty` exactly as before, so no read is attempted. A 200 reply without an id makes `fill` throw. `create` catches and logs that, does not upload and keeps the code, which is the cautious choice. If the api has no client, `getTargetForGet` returns null, the request throws, and both callers log the exception. For `create` that now means an image with a stored code is not uploaded either, the same outcome as today. A 401 during the read requests a new token and leaves the code in place, so the next call can read the picture with the fresh token.

There is a cost. Every `create` or `update` on an already-uploaded image now makes one GET to MercadoLibre, where today it makes none. That is the price of handing back real data and of noticing missing pictures. A single small read per image is modest next to the upload that new images already cost.

A test should pin down five behaviours against a stubbed api. A stored code answered with 200 fills `getId`, `getStatus` and `getVariations`, and posts nothing. A stored code answered with 404 clears the column and then posts the file. A stored code answered with 401 or 500 keeps the code, posts nothing and, after a 401, requests a token. An empty code still uploads as before. `find` with an EQUAL criteria on "id" still notifies the listener after a 200, does not notify it otherwise, and returns null in every case.

@@ -4,7 +4,8 @@
  * IMercadoLibre api through the fluent setters before calling create, update or find, because
  * those methods use both. create writes the attachment bytes to a temporary file and posts it as
  * multipart. It then parses the JSON reply with fill and saves the returned id in the attachment's
- * ECA37_MercadoLibreCode column, which makes later create or update calls skip the upload. find
+ * ECA37_MercadoLibreCode column. Later create or update calls read that picture back by id instead
+ * of uploading it again, and upload anew only when MercadoLibre answers 404 for the stored id. find
  * reads a picture by id, fills the same map and notifies the listener.
  */
 package org.jalvivik.store.mlv.support;
@@ -75,6 +76,9 @@
 	/**	The Attachment Reference	*/
 	private MADAttachmentReference attachmentReference;
 
+	/**	Column of the attachment reference that keeps the uploaded picture id	*/
+	private static final String COLUMNNAME_MercadoLibreCode = "ECA37_MercadoLibreCode";
+
 
 	/**	Static Logger	*/
 	private static CLogger logger = CLogger.getCLogger(ProductImage.class);
@@ -146,10 +150,22 @@
 		File tempFile = null;
 		try {
 			//	Validate
-			if(!Util.isEmpty(attachmentReference.get_ValueAsString("ECA37_MercadoLibreCode"))) {
-				// A non-empty code means this attachment was already uploaded, so nothing is sent
-				// again.
-				return this;
+			String storedCode = attachmentReference.get_ValueAsString(COLUMNNAME_MercadoLibreCode);
+			if(!Util.isEmpty(storedCode)) {
+				// A non-empty code means this attachment was already uploaded. The picture is read
+				// back so the getters answer for it; only a 404 for the stored id leads to a new
+				// upload. Any other status, or an exception, keeps the code and sends nothing.
+				int status = loadPicture(storedCode);
+				if(status != HttpURLConnection.HTTP_NOT_FOUND) {
+					return this;
+				}
+				logger.warning("Picture " + storedCode + " not found, uploading again");
+				// The stale code is cleared before the upload, so a failed upload below leaves an
+				// empty code and the next call tries the upload again.
+				attachmentReference.set_ValueOfColumn(COLUMNNAME_MercadoLibreCode, null);
+				attachmentReference.saveEx();
+				// Values from an earlier read must not pass for the new picture.
+				map.clear();
 			}
 			// The attachment storage must be set up for the current client before any bytes are
 			// read.
@@ -200,12 +216,12 @@
 				if (resEntity != null) {
 					String output = EntityUtils.toString(resEntity);
 					// fill stores the id and other fields first, then that id is written to the
-					// attachment reference and saved, so later create and update calls return
-					// early.
+					// attachment reference and saved, so later create and update calls read the
+					// picture back instead of uploading it again.
 					Optional.ofNullable(output).ifPresent(value -> {
 						JSONObject result = new JSONObject(value);
 						fill(result);
-						attachmentReference.set_ValueOfColumn("ECA37_MercadoLibreCode", getId());
+						attachmentReference.set_ValueOfColumn(COLUMNNAME_MercadoLibreCode, getId());
 						attachmentReference.saveEx();
 					});
 				}
@@ -238,11 +254,8 @@
 
 	@Override
 	public IECommerceEntity update() {
-		// This is the same already-uploaded check that create makes, so update behaves like
-		// create.
-		if(!Util.isEmpty(attachmentReference.get_ValueAsString("ECA37_MercadoLibreCode"))) {
-			return this;
-		}
+		// create already reads back a stored picture and uploads again only when MercadoLibre no
+		// longer knows it, so update simply delegates to it.
 		return create();
 	}
 
@@ -271,39 +284,57 @@
 			if(Util.isEmpty(id)) {
 				throw new AdempiereException("Criteria is missing");
 			}
-			// Sends a JSON GET to host/pictures/{id} with a bearer token; when the api has no
-			// client, getTargetForGet returns null and the resulting exception is logged below.
-			Invocation.Builder invocationBuilder = getTargetForGet(id).request(MediaType.APPLICATION_JSON)
-					.header(HttpHeaders.AUTHORIZATION, "Bearer " + api.getToken());
-			Response response = invocationBuilder.get();
-			if(response.getStatus() == HttpURLConnection.HTTP_OK) {
-				String output = response.readEntity(String.class);
-				Optional.ofNullable(output).ifPresent(value -> {
-					JSONObject result = new JSONObject(value);
-					// fill overwrites the map, and the listener gets this object as the event
-					// source.
-					fill(result);
-					//	Notify listener
-					if(listener != null) {
-						listener.onReceived(new ECommerceEvent(this));
-					}
-				});
-			} else if(response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED){
-				api.requestNewToken();
-				logger.severe("Failed : HTTP error code : "
-						+ response.getStatus());
-			} else {
-				logger.severe("Failed : HTTP error code : "
-						+ response.getStatus());
-			}
-			// Closes the JAX-RS response after every status branch above.
-			response.close();
+			// The picture is read through the same request that create uses for stored codes;
+			// exceptions from it are logged below.
+			if(loadPicture(id) == HttpURLConnection.HTTP_OK) {
+				// fill has overwritten the map, and the listener gets this object as the event
+				// source.
+				//	Notify listener
+				if(listener != null) {
+					listener.onReceived(new ECommerceEvent(this));
+				}
+			}
 		} catch (Exception e) {
 			logger.severe(e.getLocalizedMessage());
 		}
 		// Always returns null; callers read the found data from this object or through the
 		// listener.
 		return null;
+	}
+
+	/**
+	 * Read the picture with this id from MercadoLibre and fill this object from a 200 OK reply
+	 * @param id picture id
+	 * @return HTTP status of the reply; a 401 also requests a new token
+	 */
+	private int loadPicture(String id) {
+		// Sends a JSON GET to host/pictures/{id} with a bearer token; when the api has no
+		// client, getTargetForGet returns null and the resulting exception reaches the caller.
+		Invocation.Builder invocationBuilder = getTargetForGet(id).request(MediaType.APPLICATION_JSON)
+				.header(HttpHeaders.AUTHORIZATION, "Bearer " + api.getToken());
+		Response response = invocationBuilder.get();
+		try {
+			int status = response.getStatus();
+			if(status == HttpURLConnection.HTTP_OK) {
+				String output = response.readEntity(String.class);
+				// fill overwrites the map with the stored picture data.
+				Optional.ofNullable(output).ifPresent(value -> {
+					JSONObject result = new JSONObject(value);
+					fill(result);
+				});
+			} else if(status == HttpURLConnection.HTTP_UNAUTHORIZED){
+				api.requestNewToken();
+				logger.severe("Failed : HTTP error code : "
+						+ status);
+			} else {
+				logger.severe("Failed : HTTP error code : "
+						+ status);
+			}
+			return status;
+		} finally {
+			// Closes the JAX-RS response after every status branch above, also when fill throws.
+			response.close();
+		}
 	}
 
 	@Override
